The Set Permissions form only ever deals with the first selected entry. Select several Cryptainer permission rows, submit, and the rest keep their old permissions with nothing to say so. We want one submit to set the chosen permissions on every selected row, with the form showing all the paths and all the user or group names affected. The ticked permissions should still start from the first row. If the selection mixes users and groups, each row must keep its own kind; otherwise the user/group choice applies as now. Selecting a single row must behave exactly as today.

Both halves of this class take the list out of inputPanel.getObject(), cast element zero to NodeProxy and never look at the list again. panelOpen fills the Permissions, Path, User/Group and Specify inputs from that one node, and panelCoreActionOnExecutor reads the old permissions from it before deciding on a revoke. A list of five is accepted without complaint and four of its entries are ignored. The object is already a list, so handling all of it is the natural reading of what the form is given.

The cause on the submit side goes a little deeper than the get(0). The revoke and grant packages take their Path and User/Group from the form inputs, and each input holds one value. Looping over the nodes and leaving those setValue calls alone would revoke and grant the first row's path again and again. So the target of each call has to come from the node itself, and the form keeps only what the operator really chooses: the permissions and, where it makes sense, the user or group kind.

That means the path and name derivation in panelOpen is needed in two places. I turn the existing statements into small private helpers that take a NodeProxy: one for the path, one for the name with its domain, one for the lowercased Type. The path code keeps its "cifs" and "nfs" branches and still passes a null share name on for any other domain type. For a single row, submit then computes the same string that panelOpen puts into the field, because both go through the same helper with the same node.

For display I collect the paths and names of all rows in insertion-ordered sets and join them with a comma and a space. A set matters here because the common selections repeat one side: several users on one Cryptainer, or one user on several Cryptainers. Repeating the same path five times would only make the field harder to read. The joined text is for the operator's eyes and is never parsed or sent, so a comma inside a path does no harm.

The join starts from the first element and appends only when there are more. With one row it hands back exactly the value it was given, even if the path helper yields null, so the field receives what it receives today. Starting from an empty string and concatenating would turn such a null into the text "null", which is a needless difference.

Permissions are the awkward input when the rows disagree. Leaving the boxes blank is tempting, but an empty Permissions value already has a meaning at submit: revoke and grant nothing. A blank start would make an absent-minded submit strip every selected row. Starting from the first row's converted permissions is what the form does now, and what it shows is what every row ends up with.

Specify needs a rule of its own, since it is one choice for the whole form. If all rows have the same Type, the form's value applies to each of them, which also covers the single-row case and lets the operator switch the choice as today. If the selection holds both users and groups, one choice cannot be right for all of them, so each row goes out with its own Type. The alternative of always using the row's Type would quietly disable the choice for single rows, and always using the form's would send some rows with the wrong kind.

Take two rows. The first has Type "User" and permissions "r"; the second has Type "Group" and no permissions; the form is submitted with "rw". Under the present lines there are two calls, a revoke and a grant, both for the first row's path and name with the Specify shown in the form, and the second row gets nothing. Under the new lines the kinds are mixed, so the first row gets a revoke and a grant with "user", and the second gets a grant only, with "group" and its own path and name. That is three calls.

Now take one row with Type "User" and permissions "r", and a form with every permission cleared. Today that is one revoke and no grant, because the old value is not empty and the new one is. With the loop there is a single pass, the kinds are not mixed, Specify comes from the form, and the same one revoke goes out.

Each row gets its own GenericMethod inside the per-row step. The present code reuses one method for both calls and relies on clearing the packages after the revoke, as the comment there says. Nothing clears them after the grant, since that is the last thing that happens. Sharing one method across rows would therefore send the first row's grant again with the second row's calls. A fresh method per row avoids this and leaves the order within a row, revoke then grant, as it is.

I also consider gathering all revokes into one method and all grants into another, for fewer calls. I stay with separate calls, because whether the receiving side treats several such packages in one method the same way is something I would have to check first. Going row by row also keeps the sequence for one row recognisable. If tryMethod throws, the exception leaves the loop and later rows are not attempted; what then happens to earlier rows probably depends on the executor, as it already does between a revoke and its grant.

The check for mixed kinds reads the Type of every row before the first call is made. A row without a Type makes toLowerCase throw, as it does today for the first row when the form opens. Because the check comes first, such a row stops the submit before anything is sent, rather than halfway through the selection. An empty list still fails at get(0) when the form opens.

The description at the top of the file speaks of the first selected node only, so it has to change with the behaviour. The remarks about the form value deciding the grant stay true, read per row. Two things still need checking outside this class: whether the action is offered when more than one row is selected, and whether the Path and User/Group inputs accept the joined text without some validation of their own.

Tests should pin down the calls handed to the executor. One row with old and new permissions gives a revoke then a grant with the form's Specify, including when the operator has switched it. Two rows of the same kind give each row its own path and name and share the form's choice. A mixed selection keeps each row's kind, and a cleared form over several rows gives revokes only, skipping rows that had no permissions. On the opening side, two rows on the same path show that path once, with both names in selection order.

@@ -1,7 +1,8 @@
 /*
- * Changes the permissions a user or group holds on a Cryptainer. panelOpen fills the form from the
- * first selected node: converted permissions, a path built from server, share name and Cryptainer,
- * the name@domain, and the user/group choice. On submit, if the node already had permissions, a
+ * Changes the permissions users or groups hold on Cryptainers, for every selected node. panelOpen
+ * takes the converted permissions and the user/group choice from the first node, and lists the
+ * paths (built from server, share name and Cryptainer) and the name@domain of all nodes. On submit
+ * the nodes are handled one after the other: if the node already had permissions, a
  * revoke is run first and the method's packages are cleared. Then, if the form's permissions are
  * not empty, a grant is run on the same method object. Emptying every permission therefore only
  * revokes.
@@ -28,7 +29,10 @@
 import com.brilevel.coreui.panels.PanelOpenHandler;
 
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptainerSetPermissionsPackage extends DefaultTransactionFormPackage implements
 		PanelOpenHandler {
@@ -66,10 +70,24 @@
 		List nodeList = (List) inputPanel.getObject();
 		NodeProxy nodeProxy = (NodeProxy) nodeList.get(0);
 
+		// The first node's permissions are the starting point even if other nodes differ; starting
+		// empty would turn an unedited submit into a revoke of the whole selection.
 		String permission = nodeProxy.getValue("Permissions");
 		permission = PackageUtil.convertAccessPermission(permission);
 		inputPanel.getInput("Permissions").setComponentFromValue(permission);
 
+		Set<String> paths = new LinkedHashSet<String>();
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object node : nodeList) {
+			paths.add(getCryptainerPath((NodeProxy) node));
+			names.add(getUserOrGroup((NodeProxy) node));
+		}
+		inputPanel.getInput("Path").setComponentFromValue(joinValues(paths));
+		inputPanel.getInput("User/Group").setComponentFromValue(joinValues(names));
+		inputPanel.getInput("Specify").setComponentFromValue(getSpecify(nodeProxy));
+	}
+
+	private static String getCryptainerPath(NodeProxy nodeProxy) throws Exception {
 		String server = nodeProxy.getValue("Server");
 		String type = nodeProxy.getValue("Domain Type");
 		String cryptainer = nodeProxy.getValue("Cryptainer");
@@ -84,32 +102,66 @@
 			vol = nodeProxy.getValue("NFS Name");
 		}
 
-		String path = PackageUtil.cryptainerToPath(vol, server, cryptainer, type);
-		inputPanel.getInput("Path").setComponentFromValue(path);
+		return PackageUtil.cryptainerToPath(vol, server, cryptainer, type);
+	}
 
-		String name = PackageUtil.getUserAtDomain(nodeProxy.getValue("Name"), nodeProxy
+	private static String getUserOrGroup(NodeProxy nodeProxy) throws Exception {
+		return PackageUtil.getUserAtDomain(nodeProxy.getValue("Name"), nodeProxy
 				.getValue("Domain"));
-		inputPanel.getInput("User/Group").setComponentFromValue(name);
+	}
 
-		String specify = nodeProxy.getValue("Type");
+	private static String getSpecify(NodeProxy nodeProxy) throws Exception {
 		// Lowercased to match the "user" and "group" buttons; the node's Type must be present,
 		// since toLowerCase on null throws.
-		inputPanel.getInput("Specify").setComponentFromValue(specify.toLowerCase());
+		return nodeProxy.getValue("Type").toLowerCase();
+	}
+
+	private static boolean hasMixedTypes(List nodeList) throws Exception {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Object node : nodeList) {
+			types.add(getSpecify((NodeProxy) node));
+		}
+		return types.size() > 1;
+	}
+
+	// For display only. A single value is returned as it is, even if it is null.
+	private static String joinValues(Set<String> values) {
+		Iterator<String> iterator = values.iterator();
+		String joined = iterator.next();
+		while (iterator.hasNext()) {
+			joined += ", " + iterator.next();
+		}
+		return joined;
 	}
 
 	@Override
 	protected void panelCoreActionOnExecutor(InputPanel inputPanel, GenericExecutor executor) throws Exception {
+		List nodeList = (List) inputPanel.getObject();
+		String newPermissions = inputPanel.getInputValue("Permissions");
+		// The form has one user/group choice, which cannot fit a selection holding both kinds;
+		// each node then keeps its own type.
+		boolean mixedTypes = hasMixedTypes(nodeList);
+
+		for (Object node : nodeList) {
+			NodeProxy nodeProxy = (NodeProxy) node;
+			String specify = mixedTypes ? getSpecify(nodeProxy) : inputPanel.getInputValue("Specify");
+			applyToNode(executor, nodeProxy, specify, newPermissions);
+		}
+	}
+
+	private static void applyToNode(GenericExecutor executor, NodeProxy nodeProxy, String specify,
+			String newPermissions) throws Exception {
 		GenericMethod revokeMethod = new GenericMethod();
-		List nodeList = (List) inputPanel.getObject();
-		NodeProxy nodeProxy = (NodeProxy) nodeList.get(0);
+		String path = getCryptainerPath(nodeProxy);
+		String name = getUserOrGroup(nodeProxy);
 		String permissions = nodeProxy.getValue("Permissions");
 
 		// Checks the permissions the node held before editing, not the form's new value.
 		if (!DString.isEmpty(permissions)) {
 			GenericPackage revokePkg = revokeMethod.addPackage(SimpleAttribute.getKey(CryptainerRevokePackage.kIdentifier));
-			revokePkg.setValue("Path", inputPanel.getInputValue("Path"));
-			revokePkg.setValue("User/Group", inputPanel.getInputValue("User/Group"));
-			revokePkg.setValue("Specify", inputPanel.getInputValue("Specify"));
+			revokePkg.setValue("Path", path);
+			revokePkg.setValue("User/Group", name);
+			revokePkg.setValue("Specify", specify);
 			// The revoke runs at once, and clearing afterwards keeps the grant call below from
 			// sending the revoke package again.
 			executor.tryMethod(revokeMethod);
@@ -118,13 +170,12 @@
 
 		// The form value decides the grant: node "r" and form empty gives revoke only; node empty
 		// and form "r" gives grant only; both set gives revoke then grant as two calls.
-		permissions = inputPanel.getInputValue("Permissions");
-		if (!DString.isEmpty(permissions)) {
+		if (!DString.isEmpty(newPermissions)) {
 			GenericPackage grantPkg = revokeMethod.addPackage(SimpleAttribute.getKey(CryptainerGrantPackage.kIdentifier));
-			grantPkg.setValue("Path", inputPanel.getInputValue("Path"));
-			grantPkg.setValue("User/Group", inputPanel.getInputValue("User/Group"));
-			grantPkg.setValue("Permissions", inputPanel.getInputValue("Permissions"));
-			grantPkg.setValue("Specify", inputPanel.getInputValue("Specify"));
+			grantPkg.setValue("Path", path);
+			grantPkg.setValue("User/Group", name);
+			grantPkg.setValue("Permissions", newPermissions);
+			grantPkg.setValue("Specify", specify);
 			executor.tryMethod(revokeMethod);
 		}
 	}
